Several helpers in HelperUtils spell out the same thing again and again. Two number mappings list every consecutive value as its own case, the add-then-multiply hash step is written out four times, the vertical padding call is repeated in two group helpers, and three append helpers take three statements for one chain. Anyone changing one copy has to find the others, and the long case lists hide how simple the mappings are. Please say each of these once, as briefly as it allows. Every method signature, result, exception and call order must stay exactly as it is today.

The helpers here are tiny, so duplication costs little per method, but it adds up. There are four sorts of it: two switches over consecutive integers, one piece of hash arithmetic repeated for several types, one composite padding call repeated in two group helpers, and three append methods that differ only in parameter types and order. None of this is a wrong result today. The risk is drift, where one copy changes and its twin does not, along with the effort of reading a long case list only to find that it means a subtraction.

I start with toZeroBasedIndex, which is the clearest case. It has fourteen cases, and each returns its label minus one, cast to byte. The default branch does throw null, which raises a NullPointerException. The whole method is therefore a range check and a subtraction. I write the check as value < 1 || value > 14, keep throw null inside it, and return (byte) (value - 1).

Inputs 5 and 15 show that this holds. Under the present lines 5 hits its own case and returns 4, while 15 falls to the default and throws. Under the new lines 5 passes the check and gives 4, and 15 exceeds the bound and throws the same exception. The ends matter most: 1 gives 0 and 14 gives 13, while 0 is rejected. The result never leaves 0 to 13, so the cast cannot lose anything, and the subtraction runs only after the check, so even Integer.MIN_VALUE cannot wrap around.

It is tempting to replace throw null with an IllegalArgumentException that carries a message. That would read better, but it changes what a caller catches, and the comment above the method promises the NullPointerException in plain words. This work is about repetition, so I leave the exception type alone and the comment stays true as written.

networkTypeName has the same shape with strings in place of numbers: 1 to 6 map to six names, and anything else returns the text "null". Here there is no formula, so the names still have to be listed. I put them in a private array in the order of the type numbers, and the method becomes a bounds check plus a lookup at type - 1. The upper bound comes from the array length, so the list and the check cannot disagree.

For type 3 the present switch returns "UNMETERED", and the new lookup reads index 2, which is also "UNMETERED". For type 0 or 7 both forms return the four-letter text "null" and not a null reference. That odd default is documented, and some caller may print it, so I keep it literally. The gain in lines is modest compared with the other mapping, but the ordered list makes the numbering rule visible and both mappings then follow one pattern. The array is private and never handed out, so nobody can alter it from outside.

Next comes the hash step. combineFloatHash, combineIntHash and combineLongHash each take the hash of their value, add a running number and multiply. The method f does exactly the same as combineLongHash, with the addends in the other order. Only the boxed type's hashCode call really differs between them, so the arithmetic belongs in one place.

I add a private mixHash that takes an already computed hash, the base and the multiplier, and let the three typed methods call it. I could have made the float and long versions call combineIntHash directly, since Integer.hashCode returns its argument. I decide against that because combineIntHash takes its value first and calls its second parameter addend, while the other two take base and multiplier ahead of the value. Routing a long's hash through a method meant for int fields would be correct but puzzling.

For f I delegate to combineLongHash, because the parameters match one for one in type, order and meaning. The name must stay: ContextMenuColors nests three calls to f in its hash code, and SongStat uses combineLongHash for its duration. Int addition is commutative even when it wraps, so swapping the addends cannot change any result.

A value with high bits set makes a good check. For 4294967296L the folded hash is 1. With a base of 2 and a multiplier of 31, combineLongHash and f both give 93 today, and both give 93 through mixHash. The int example in the comment, (3, 4, 31), still yields 217. For floats I keep Float.hashCode, so its treatment of negative zero and NaN carries over untouched.

The Compose pair is different because order counts. applyAndSubmit starts a group and then applies vertical padding to the target; setAndSubmit sets the skipping flag and then makes the identical padding call. I move only that shared call into a private applyVerticalPadding and leave the first statement of each method where it is. The group is still opened before the padding is applied, and the flag is still set before it. The new method also leaves the group open, as the comment on applyAndSubmit says.

I do not fold the two methods into one with a switch between starting a group and setting a flag. They do different things to the composer, and a mode parameter would make the calls harder to read. The static types passed on stay Composer, ModifierCompanion and float, so the same overloads of apply and paddingVertical are chosen.

Finally, appendLongAndString, appendIntAndChar and appendIntAndString each append a value, append a suffix and return the string, in three statements. A single chained return says the same. The builder passed in is still mutated, which matters if a caller goes on using it. The char version must keep its char parameter, so that ')' from ConstraintsNotMet is appended as a character and not as a number. I also avoid sending it through the string version, since that would only add a conversion.

Tests should pin the edges more than the middle. For the mappings that means every valid input plus 0, 7 and 15 where they fall outside, including the exception type and the text "null". For the hashes I would compare f with combineLongHash on small, negative and high-bit values, and check one float against the formula. For the append helpers, one call each with the returned text and the builder's contents afterwards is enough. The padding helpers probably need a composer that records calls, checking that the group or flag call comes first.

@@ -12,27 +12,25 @@
         return new StringBuilder(first).append(second).append(third).toString();
     }
 
+    // Network-type names in type order: the name of type n is at index n - 1.
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED",
+    };
+
     /**
      * Maps 1 to 6 to network-type names. Any other value returns the text "null", not a null
      * reference.
      */
     public static String networkTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
+        if (type < 1 || type > NETWORK_TYPE_NAMES.length) {
+            return "null";
         }
+        return NETWORK_TYPE_NAMES[type - 1];
     }
 
     /**
@@ -40,38 +38,10 @@
      * throws a NullPointerException.
      */
     public static byte toZeroBasedIndex(int value) {
-        switch (value) {
-            case 1:
-                return (byte) 0;
-            case 2:
-                return (byte) 1;
-            case 3:
-                return (byte) 2;
-            case 4:
-                return (byte) 3;
-            case 5:
-                return (byte) 4;
-            case 6:
-                return (byte) 5;
-            case 7:
-                return (byte) 6;
-            case 8:
-                return (byte) 7;
-            case 9:
-                return (byte) 8;
-            case 10:
-                return (byte) 9;
-            case 11:
-                return (byte) 10;
-            case 12:
-                return (byte) 11;
-            case 13:
-                return (byte) 12;
-            case 14:
-                return (byte) 13;
-            default:
-                throw null;
+        if (value < 1 || value > 14) {
+            throw null;
         }
+        return (byte) (value - 1);
     }
 
     /**
@@ -86,14 +56,21 @@
      * wraps silently.
      */
     public static int combineFloatHash(int base, int multiplier, float value) {
-        return (Float.hashCode(value) + base) * multiplier;
+        return mixHash(Float.hashCode(value), base, multiplier);
     }
 
     /**
      * Same step for an int. Integer.hashCode returns the value itself, so (3, 4, 31) gives 217.
      */
     public static int combineIntHash(int value, int addend, int multiplier) {
-        return (Integer.hashCode(value) + addend) * multiplier;
+        return mixHash(Integer.hashCode(value), addend, multiplier);
+    }
+
+    /**
+     * The arithmetic the typed hash steps share, on a field's already computed hash.
+     */
+    private static int mixHash(int hash, int base, int multiplier) {
+        return (hash + base) * multiplier;
     }
 
     /* Left out (README): a copy of a library's R8-outlined library helpers, reached only from the library's own code.
@@ -106,7 +83,7 @@
      * Same step for a long. Long.hashCode folds the high 32 bits into the low ones with XOR.
      */
     public static int combineLongHash(int base, int multiplier, long value) {
-        return (Long.hashCode(value) + base) * multiplier;
+        return mixHash(Long.hashCode(value), base, multiplier);
     }
 
     /**
@@ -139,9 +116,7 @@
     }
 
     public static String appendLongAndString(long value, String suffix, StringBuilder builder) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     /**
@@ -179,15 +154,11 @@
     }
 
     public static String appendIntAndChar(StringBuilder builder, int value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static StringBuilder startBuilder(int value, String prefix, String suffix) {
@@ -211,6 +182,13 @@
      */
     public static void applyAndSubmit(float padding, int groupKey, Composer composer, Composer target, ModifierCompanion modifier) {
         composer.startGroup(groupKey);
+        applyVerticalPadding(target, modifier, padding);
+    }
+
+    /**
+     * Applies vertical padding to target. It opens and closes no group.
+     */
+    private static void applyVerticalPadding(Composer target, ModifierCompanion modifier, float padding) {
         ComposeNodeModifier.apply(target, AlignmentModifiers.paddingVertical(modifier, padding));
     }
 
@@ -239,7 +217,7 @@
 
     public static void setAndSubmit(Composer composer, boolean skipping, ModifierCompanion modifier, float padding, Composer target) {
         composer.setSkipping(skipping);
-        ComposeNodeModifier.apply(target, AlignmentModifiers.paddingVertical(modifier, padding));
+        applyVerticalPadding(target, modifier, padding);
     }
 
     // Modifier.aspectRatio(ratio, matchHeightConstraintsFirst) under the name HomeScreenKt calls (dn6.i does it).
@@ -258,7 +236,7 @@
 
     // A data class's hashCode step for a long field: (hash + Long.hashCode(value)) * multiplier.
     public static int f(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combineLongHash(hash, multiplier, value);
     }
 
     // A data class's toString step for a colour field: the colour, then the next separator.
